The cookie cache page fails with bare runtime exceptions whenever its inputs or its state are not what it expects. An activation link with a missing or misspelt policy type produces only the enum's own terse error. Expiring the placeholder "empty" row, or a cookie that has timed out since the page was drawn, ends in a NullPointerException. So does acting on the page after its persisted state is gone. Bad input should be rejected with a message naming the title, the offending value and the accepted policy types. Expiring something already gone should simply refresh the list. Missing page state should be reported clearly.

The page gets its whole state from onActivate, which stores the title, converts the policy type string with RuntimeSession.PolicyType.valueOf and loads cookieMap. Everything after that assumes those persisted fields are present and that every directory key still maps to a cache holding the cookie the user clicked. None of those assumptions is checked, so every failure surfaces as whatever exception happens to fall out of the JDK or of a dereference. An operator gets no hint of what went wrong.

Start with activation. valueOf throws an IllegalArgumentException whose text is just "No enum constant" followed by the fully qualified enum name and the bad value. It does not say which title was being opened or which names would have been accepted. If the policy type segment is absent and arrives as null, valueOf throws a NullPointerException with "Name is null", which reads like a bug in the page rather than a bad link. For onActivate("portal", "NONE_SUCH", false) I want the message "Unknown policy type 'NONE_SUCH' for the cookie cache of title 'portal'; expected one of" followed by the constants from PolicyType.values(). A null name should get the same kind of message, starting "No policy type given". I keep the exception type IllegalArgumentException for the unknown case, because that is what it already is. The null case moves from NullPointerException to IllegalArgumentException, which is a deliberate and visible difference. I keep the original exception as the cause so nothing from the enum lookup is lost. The parsing goes into a small static helper that takes the title as a parameter. That way it does not depend on the order in which onActivate assigns its fields. The javadoc on onActivate describes the old valueOf behaviour, so it has to be reworded to match.

The expire handlers are the more serious gap. fetchResults deliberately puts the key "" mapped to null into cookieMap when the query comes back empty, so that one empty row renders. If the expireAll link is offered on that row, onActionFromExpireAll looks up "" and gets null. It then calls cache.values() and throws a NullPointerException. The directory split runs first and does nothing harmful for "", so the crash comes from the cache. The right outcome here is not an error at all. There is nothing to expire, so the handler should reload and return. The same holds for any directory that no longer has a cache by the time the click arrives. I move the cache lookup ahead of the prefix and project split so the early return happens before any string work on vdir. The existing comment about passing the first session, or null for an empty cache, stays accurate, because an empty but non-null cache still takes that path unchanged.

onActionFromExpireCookie has two holes. The cache for vdir may be null, which gives a NullPointerException on cache.get. The cookie may also have left the TimedCache between render and click, most likely because it timed out. In that case rs is null and is handed straight to removeCookie, which probably dereferences it somewhere inside SessionManager. In both cases the cookie the user wanted gone is already gone. So I treat a null cache and a null session the same way: reload and return without calling removeCookie. That is friendlier than an error page and matches what the user asked for.

A third case is missing state. The persisted fields live in the HTTP session. The page has no onPassivate, so event and form URLs probably carry no activation context that would re-run onActivate. If the session has ended, policyType and cookieMap are null when expireAll, expireCookie or the search form fires. Today that ends in a NullPointerException on cookieMap.get or somewhere inside listCookieSessions. I add a check that throws an IllegalStateException naming the attempted action. The message says the page holds no title and policy type and has to be opened again with them. The expire handlers call it with the directory in the action text. For expireCookie I deliberately leave the cookie value out of the message, because the page itself only ever shows it abbreviated. onSubmit calls the same check before fetchResults.

I considered putting the state check inside fetchResults itself. But fetchResults runs after a successful expire as well, and there the check is redundant. Its message would also have to be generic. Checking at the entry points lets each message say what the user was trying to do.

I also considered surfacing these problems as a flash message on the page instead of throwing. That needs a matching element in the template, and the template is outside this change. An exception with a precise message is the honest choice for activation errors and lost state. The silent reload is reserved for cases where the requested result already holds.

getSessions is the last place. It dereferences sessions, which stays null until setupRender runs with a non-null cookieMap. Calling it earlier, or when cookieMap was null at render time, gives a bare NullPointerException. I make it throw an IllegalStateException that names virDir and the title, so a template mistake is recognisable. The existing behaviour of returning null for an unknown directory stays as documented, and its comment is extended rather than contradicted.

Some edge cases matter. In onActivate the title is still assigned before the policy type is parsed, exactly as before. So a rejected activation leaves the same partial state it leaves today. An empty string as policy type still fails inside valueOf and is reported as unknown, with the quotes showing the empty value. For expireAll with shareSessions true and the key "SID app1", nothing changes: the cache is found, prefix is "SID", project is "app1", and deleteAllCookies receives the same arguments as now. The count field and the isLast and getColspan logic are untouched. Every reload path still goes through fetchResults, which resets count.

A second example shows the expire path. The list shows directory "app1" with one cookie, and that cookie expires before the click. Today cache.get returns null, and removeCookie(null, ProcessState.DEFAULT) is invoked. Afterwards fetchResults reloads the list, which now lacks the cookie. The removal never gets the chance to reload anything if it probably throws. In the new flow, the handler sees the null session, skips removeCookie and reloads, and the page no longer shows "app1", or shows the empty placeholder row if it was the last one.

The new helper needs java.util.Arrays to format the accepted constants, so that import joins the existing java.util imports.

A test should pin down several things. First, the exact exception type and message text for an unknown and for a null policy type, including the title and the list from PolicyType.values(). Second, that expireAll on the "" placeholder reloads without calling deleteAllCookies. Third, that expireCookie for a cookie missing from its cache reloads without calling removeCookie. Fourth, that expireAll, expireCookie and onSubmit with no activated state throw IllegalStateException mentioning the action. Fifth, that getSessions before setupRender throws, while an unknown directory after setupRender still returns null.

@@ -19,6 +19,7 @@
 import com.ralreza.web.tapestry.data.Session;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
@@ -78,14 +79,15 @@
     private int count;
 
     /**
-     * The policy type name must match a RuntimeSession.PolicyType constant exactly, or valueOf
-     * throws IllegalArgumentException. Each activation resets the search text and the limit, so an
-     * earlier search is dropped.
+     * The policy type name must match a RuntimeSession.PolicyType constant exactly. A missing or
+     * unknown name is rejected with an IllegalArgumentException that names the title, the given
+     * value and the accepted constants. Each activation resets the search text and the limit, so
+     * an earlier search is dropped.
      */
     void onActivate(String title, String policyType, boolean shareSessions) {
         SessionManager sessionManager = AccessManager.getInstance().getSessions();
         this.title = title;
-        this.policyType = RuntimeSession.PolicyType.valueOf(policyType);
+        this.policyType = parsePolicyType(title, policyType);
         this.shareSessions = shareSessions;
         this.maxResults = MAX_RESULTS;
         this.search = "";
@@ -151,7 +153,13 @@
 
     public List<Session> getSessions() {
         // Depends on virDir being set to the current directory by the rendering loop; an unknown
-        // directory gives null.
+        // directory gives null. Asking before setupRender has built the map is reported as an
+        // illegal state.
+        if (sessions == null) {
+            throw new IllegalStateException("Sessions of directory '" + virDir
+                    + "' requested before the cookie sessions of title '" + title
+                    + "' were prepared for rendering");
+        }
         return sessions.get(virDir);
     }
 
@@ -174,6 +182,14 @@
 
     @OnEvent(component = "expireAll")
     void onActionFromExpireAll(String vdir) {
+        requireActivated("expire all cookies of directory '" + vdir + "'");
+        TimedCache cache = cookieMap.get(vdir);
+        if (cache == null) {
+            // The empty placeholder row, or a directory that is no longer cached: there is nothing
+            // to expire, so only show the current state.
+            fetchResults();
+            return;
+        }
         // When sessions are shared, the directory key is split at its first space into prefix and
         // project, so "SID app1" gives prefix "SID" and project "app1". Otherwise the whole key is
         // the project and the prefix stays empty.
@@ -187,7 +203,6 @@
             }
         }
         SessionManager sessionManager = AccessManager.getInstance().getSessions();
-        TimedCache cache = cookieMap.get(vdir);
         RuntimeSession rs = null;
         // The first session in the cache, if there is one, is passed to deleteAllCookies; an empty
         // cache passes null.
@@ -201,9 +216,16 @@
 
     @OnEvent(component = "expireCookie")
     void onActionFromExpireCookie(String vdir, String cookie) {
+        requireActivated("expire a cookie of directory '" + vdir + "'");
         // The typed cast lets get return a RuntimeSession directly for removeCookie.
         TimedCache<String, RuntimeSession> cache = (TimedCache<String, RuntimeSession>) cookieMap.get(vdir);
-        RuntimeSession rs = cache.get(cookie);
+        RuntimeSession rs = cache == null ? null : cache.get(cookie);
+        if (rs == null) {
+            // The directory or the cookie has left the cache since the page was rendered, most
+            // likely because it timed out. It is already gone, so only reload.
+            fetchResults();
+            return;
+        }
         SessionManager sessionManager = AccessManager.getInstance().getSessions();
         sessionManager.removeCookie(rs, ProcessState.DEFAULT);
         fetchResults();
@@ -218,10 +240,38 @@
     }
 
     /**
-     * Submitting the form re-queries with the current search text and maxResults.
+     * Submitting the form re-queries with the current search text and maxResults. It fails with
+     * an IllegalStateException when the page holds no activated state.
      */
     void onSubmit() {
+        requireActivated("search the cookie sessions");
         fetchResults();
+    }
+
+    /**
+     * Fails with a message naming the attempted action when the state set by onActivate is
+     * missing, for instance after the HTTP session holding the persisted fields has ended.
+     */
+    private void requireActivated(String action) {
+        if (policyType == null || cookieMap == null) {
+            throw new IllegalStateException("Cannot " + action
+                    + ": the cookie cache page holds no title and policy type;"
+                    + " open the page again with a title and policy type");
+        }
+    }
+
+    private static RuntimeSession.PolicyType parsePolicyType(String title, String name) {
+        String expected = Arrays.toString(RuntimeSession.PolicyType.values());
+        if (name == null) {
+            throw new IllegalArgumentException("No policy type given for the cookie cache of title '"
+                    + title + "'; expected one of " + expected);
+        }
+        try {
+            return RuntimeSession.PolicyType.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Unknown policy type '" + name
+                    + "' for the cookie cache of title '" + title + "'; expected one of " + expected, e);
+        }
     }
 
     private void fetchResults() {
